Every start command with an intent tears the stream down and rebuilds it, even when it asks for the media already being served. The device playing the stream loses its connection, and the shared playback fields go back to -1 and 0, so a position set after a seek is lost. Results from a server that has already been replaced or stopped can still overwrite the fields of its successor. The stop receiver is also registered again on every start. Asking again for the same media should leave the running stream and its playback state alone, and only results from the current server should count.

Today onStartCommand does the same work for every non-null intent. It builds and posts the foreground notification. It resets duration, startPosition and positionSeconds to -1, 0 and 0. It stops any existing server, constructs a new DlnaHlsServer on port 3491 from the MediaUrl, Headers and UserAgent extras, and registers stopReceiver. Nothing compares the incoming intent with what is already being served. A repeated start for the same playlist therefore costs a full teardown.

That teardown is visible from outside the service. The rendering device is reading /stream.mpeg from the running server, and server.stop() cuts that connection. The static fields are also shared state. PlaybackController reads TranscodeService.duration, adds TranscodeService.startPosition to the device's reported position, and writes startPosition back after a seek. Resetting those fields because the same media was asked for again throws away the seek offset the controller relies on.

Here is a concrete case. Media A starts, and the server reports code 100 with duration 10.0 and position 2.0. That leaves duration 10, positionSeconds 2 and startPosition 2. The user then seeks, and the controller sets startPosition to 300. If the same intent for A arrives again, the present lines set duration -1, startPosition 0 and positionSeconds 0, stop the server and start a fresh one. With the new lines the values stay at 10, 300 and 2, and the server keeps running. An intent for a different media B still resets to -1, 0 and 0 and replaces the server, exactly as now.

The second weakness is the ResultReceiver. Each start creates a new anonymous receiver that writes straight into the static fields whenever it gets code 100. It has no way to know whether its server is still the current one. The old server is stopped, but any result it had already posted to the main looper is still delivered and can overwrite the fields the new media has just reset. After onDestroy, a late result can likewise write into fields that no longer describe a running stream. I tie each receiver to a generation counter on the service. stopServer increments the counter, and a receiver drops any result whose captured generation no longer matches. The receiver runs on the main looper, and so do onStartCommand and onDestroy, so a plain int field is enough and needs no synchronisation.

For that capture to be right, the old server has to be stopped before the new receiver is created. That means stopServer runs before the static fields are reset, not after as now. The swap is harmless. The reset and the stop both happen on the main thread inside one onStartCommand call, so no result can be handled in between. The port argument still holds: the old server is gone before the new one binds 3491.

For deciding what counts as "the same media" I considered comparing only MediaUrl. Headers and UserAgent, however, shape how the playlist is fetched. A changed cookie or user agent should give a fresh server rather than silently keep the old one. So I store all three extras when a server starts and compare all three with TextUtils.equals, which treats two nulls as equal. That matters because Headers and UserAgent may simply be absent. MediaName is deliberately left out. It only feeds the notification title, and the notification is still rebuilt and reposted through startForeground(7, …) before the early return, so a changed name still shows.

The early return happens after startForeground, not before. A start command can arrive through startForegroundService, and the service should post its notification on every such call. The same-media path also keeps returning START_NOT_STICKY, like the end of the method.

The receiver registration changes for the same reason. stopReceiver is registered on every start command with an intent. onDestroy then calls unregisterReceiver inside a try/catch whose comment admits it exists because the receiver may never have been registered. A boolean stopReceiverRegistered makes this explicit. The receiver is registered once, on the first start that sets up a server, and onDestroy unregisters only when the flag is set, then clears it. I keep the try/catch around unregisterReceiver, because that is how this file already guards the call. The comment is rewritten so it no longer claims the catch is what covers the null-intent case.

Stopping the server now lives in one private helper, stopServer. onStartCommand and onDestroy do the same things there: stop the server if one exists, null it, forget the stored extras and bump the generation. Forgetting the extras in onDestroy is not strictly needed, since a destroyed service instance is not reused. It keeps isServing honest, though, because that check also requires server to be non-null. isServing is a second small helper so the start path reads as one condition.

There is one edge I need to reason about. What if the server ends on its own while the service keeps running? Then the same-media check would see a non-null server and wrongly skip the restart. DlnaHlsServer calls context.stopService for this service when it finishes, so such an ending probably always goes through onDestroy and clears the state. That path should still be checked when this lands. A null intent is unaffected: it skips the whole block as before, registers nothing, and onDestroy now skips unregistering instead of catching the exception.

Several comments go stale with this behaviour. The file header says each start with an intent resets the fields and replaces any running server, and that onDestroy unregisters the receiver unconditionally. Both stop being true, so the header is rewritten. It now describes the same-media case, the ignored late results and the conditional unregister. The javadoc on server gains a sentence about being kept for the same media. The comment above the filter says it is registered once per service life.

Callers see no API change. The three public static fields keep their names, types and meanings. The extras keep their names, and the notification id, channel and stop action string are untouched. The only differences a caller can notice are intended ones. A repeated start for identical media no longer resets the fields or restarts the stream, and stale results no longer land in the fields. I still need to check that the existing server tests do not start the same URL twice and expect a reset.

Tests should pin down four things. Starting the service twice with identical MediaUrl, Headers and UserAgent keeps the same server and leaves a startPosition set in between untouched. Changing just the UserAgent restarts and resets duration to -1. A result delivered to the first receiver after a second, different start does not change the fields. Destroying the service after only a null intent does not throw.

@@ -1,11 +1,13 @@
 /*
- * Runs a foreground service that, on each start command with an intent, shows a notification,
- * resets the shared static playback fields and starts a DlnaHlsServer for the intent's media URL,
- * headers and user agent, replacing any server already running. The server reports back through a
- * ResultReceiver on the main looper, whose result code 100 sets the duration and start position
- * that other classes read from the static fields. Tapping the notification broadcasts a stop
+ * Runs a foreground service that, on each start command with an intent, shows a notification.
+ * For media other than what is already served it resets the shared static playback fields and
+ * starts a DlnaHlsServer for the intent's media URL, headers and user agent, replacing any server
+ * already running; the same media asked for again keeps the running server and the fields. The
+ * server reports back through a ResultReceiver on the main looper, whose result code 100 sets the
+ * duration and start position that other classes read from the static fields; results from a
+ * server that has been replaced or stopped are ignored. Tapping the notification broadcasts a stop
  * action that stopReceiver turns into stopService. onDestroy then stops the server, unregisters
- * the receiver and removes the notification.
+ * the receiver if it was registered and removes the notification.
  */
 package com.velmevel.android.service;
 
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,9 +50,23 @@
 
     /**
      * The one running server; null before the first start command with an intent and again after
-     * onDestroy.
+     * onDestroy. A start command for the media it already serves keeps it running.
      */
     private DlnaHlsServer server;
+
+    /** MediaUrl, Headers and UserAgent extras the running server was started with. */
+    private String serverMediaUrl;
+    private String serverHeaders;
+    private String serverUserAgent;
+
+    /**
+     * Counts servers started and stopped; a ResultReceiver only acts while the value it captured
+     * is still current, so late results of an old server are dropped.
+     */
+    private int generation;
+
+    /** Whether stopReceiver is registered, so it is registered once and unregistered only then. */
+    private boolean stopReceiverRegistered;
 
     /**
      * Registered in onStartCommand for the same action string the notification's PendingIntent
@@ -67,16 +84,16 @@
         super.onDestroy();
         // The service can be destroyed without ever having received an intent, in which case no
         // server exists.
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        // unregisterReceiver throws if the receiver was never registered, for example when only
-        // null intents arrived; catching it lets stopForeground still run.
-        try {
-            unregisterReceiver(stopReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        stopServer();
+        // The receiver is never registered when only null intents arrived, and unregisterReceiver
+        // would throw then; the catch still lets stopForeground run if it fails otherwise.
+        if (stopReceiverRegistered) {
+            try {
+                unregisterReceiver(stopReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stopReceiverRegistered = false;
         }
         stopForeground(true);
     }
@@ -111,15 +128,33 @@
             // Id 7 keeps this notification apart from the local media (5) and proxy (6) ones.
             startForeground(7, notification);
 
+            // The same media asked for again keeps its running server and the playback fields, so
+            // a device already playing the stream is not cut off and a position set after a seek
+            // survives. The notification above still picks up a changed MediaName.
+            if (isServing(intent)) {
+                return START_NOT_STICKY;
+            }
+
+            // The old server is stopped first so that port 3491 is free for the new one; from
+            // here on its results no longer count.
+            stopServer();
+
             // A new media starts from its beginning; the server then reports what it streams.
             duration = -1;
             startPosition = 0;
             positionSeconds = 0;
+            // The receiver remembers which server it belongs to, so a replaced or stopped server
+            // cannot overwrite the fields of the one that follows it.
+            final int resultGeneration = generation;
             // The Handler on the main looper makes onReceiveResult run on the main thread,
             // whatever thread the server sends from.
             ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // Results of a server that has since been stopped are dropped.
+                    if (resultGeneration != generation) {
+                        return;
+                    }
                     // Other result codes are ignored. Example: duration 10.0 and position 2.0
                     // leave duration 10, positionSeconds 2 and startPosition 2.
                     if (resultCode == 100) {
@@ -131,20 +166,51 @@
                 }
             };
 
-            // The old server is stopped first so that port 3491 is free for the new one.
-            if (server != null) server.stop();
-            server = new DlnaHlsServer(this, 3491, intent.getStringExtra("MediaUrl"), intent.getStringExtra("Headers"), intent.getStringExtra("UserAgent"), receiver);
+            serverMediaUrl = intent.getStringExtra("MediaUrl");
+            serverHeaders = intent.getStringExtra("Headers");
+            serverUserAgent = intent.getStringExtra("UserAgent");
+            server = new DlnaHlsServer(this, 3491, serverMediaUrl, serverHeaders, serverUserAgent, receiver);
             server.start();
 
             // The filter carries the same package-prefixed action as the PendingIntent built
-            // above, so only this app's stop broadcast matches.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(getPackageName() + ".receiver.TranscodeServiceStop");
-            registerReceiver(stopReceiver, intentFilter);
+            // above, so only this app's stop broadcast matches. It is registered once for the
+            // life of the service, however many start commands arrive.
+            if (!stopReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(getPackageName() + ".receiver.TranscodeServiceStop");
+                registerReceiver(stopReceiver, intentFilter);
+                stopReceiverRegistered = true;
+            }
         }
         // The system does not recreate the service after killing it, so a stream is never
         // restarted without its extras.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the running server, if any, and forgets what it served. Results it still sends are
+     * ignored from now on.
+     */
+    private void stopServer() {
+        generation++;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        serverMediaUrl = null;
+        serverHeaders = null;
+        serverUserAgent = null;
+    }
+
+    /**
+     * True when a server is running for the same MediaUrl, Headers and UserAgent as the intent;
+     * missing extras count as equal to each other.
+     */
+    private boolean isServing(Intent intent) {
+        return server != null
+                && TextUtils.equals(serverMediaUrl, intent.getStringExtra("MediaUrl"))
+                && TextUtils.equals(serverHeaders, intent.getStringExtra("Headers"))
+                && TextUtils.equals(serverUserAgent, intent.getStringExtra("UserAgent"));
     }
 
     @Override
